The share dropdown can only get its web URL, picture URL, title and introduction through the seven-argument constructor. A view built with the three-argument constructor shares nothing but nulls. An existing view cannot follow a change of video without being rebuilt. Callers need a way to set or replace the share content after construction, and the next show should use it.

Today the four share fields, mWebUrl, mPicUrl, mTitle and mIntroduce, are set in only one place: the body of the seven-argument constructor. Nothing reads them until prepareViewToShow, which builds a fresh SharePopup and passes all four to showView. The three-argument constructor never assigns them, so a view made that way always hands four nulls to the popup. The header comment even admits this. A view made with the full constructor is no better off when the player moves on to another video. Its fields are fixed for the life of the object, and the player would have to throw the whole popup away and inflate a new one just to change a title.

The gap is that there is no way to supply this content after construction. The fields are only read lazily, at show time, so a plain public method that assigns all four is enough. It changes nothing about when or how the popup is built. I put the four assignments in that method and have the seven-argument constructor call it. Then there is one place that knows which fields make up the share content, and the two paths cannot drift apart. mActivity is still assigned in the constructor as before. Only its position relative to the share fields changes, and nothing reads either until prepareViewToShow runs. I considered adding more constructor overloads instead, but that does nothing for an instance that is already built. The window is reused across shows, so replacing the content on a live instance is the useful case.

For example, take a view built with the three-argument constructor. A call to showView today passes null, null, null, null to SharePopup.showView. With the new method, a caller sets the content to "u", "p", "t", "i" first, and the next showView passes exactly those. Now take a view constructed with content for video A and later given content for video B. Today it shares A forever. After the change, the next showView builds the SharePopup with B's values. The player currently uses the constructor and then showView, and that path behaves exactly as it does now, since the constructor stores the same values through the new method.

There are a few edge cases. The method does not touch a popup that is already built. The content takes effect when showView next runs prepareViewToShow, which happens on every call, even while the window is open. Passing nulls is allowed and gives the same result as the three-argument constructor gives today. The method is public and called from a constructor. That matches how this class already relies on an overridable initView running from the superclass constructor, and it only writes fields of this class.

The class header comment says the fields stay null with the three-argument constructor, and that needs to say they stay null only until the content is set. A test should construct with three arguments, set the content, call prepareViewToShow, and check that the popup receives the supplied strings. A second test should confirm that a later set replaces what the constructor stored.

@@ -3,8 +3,9 @@
  * share layout, and fills the container with a SharePopup built from a web URL, picture URL, title
  * and introduction. The window is aligned from the right edge under the anchor. The superclass
  * constructor runs initView before mActivity and the share fields are assigned. Those fields are
- * only read later in prepareViewToShow, and they stay null when the three-argument constructor is
- * used.
+ * only read later in prepareViewToShow. They can be set or replaced at any time through
+ * setShareContent, and they stay null when the three-argument constructor is used until that is
+ * called.
  */
 package com.sylera.verticalclient.view;
 
@@ -35,10 +36,19 @@
 	}
 	public DropDownShareView(Activity context, View relatedView, Intent intent, String webUrl, String picUrl, String title, String introduce) {
 		super(context, relatedView, intent);
+		mActivity = context;
+		setShareContent(webUrl, picUrl, title, introduce);
+	}
+
+	/**
+	 * Sets the content that the next showView shares. This lets a view built with the
+	 * three-argument constructor be filled in later, and lets an existing view follow a change of
+	 * video without being rebuilt. The values are read when showView next runs.
+	 */
+	public void setShareContent(String webUrl, String picUrl, String title, String introduce) {
 		mWebUrl = webUrl;
 		mPicUrl = picUrl;
 		mTitle = title;
-		mActivity = context;
 		mIntroduce = introduce;
 	}
 
